Some methods in TimeFileChecker2 take one decision from two separate readings. compareClockTimes, readClockYear and compareTimeStatus look at the clock again for each test, so a tick between the tests sends a matching reading down the "later" path. checkFilesThread asks twice whether the same file exists, so it can print that the file is missing and then act as if it were there. Each call should settle on one answer and follow it through, so that the output never contradicts itself. What each outcome prints or returns must stay as it is, and so must the method signatures.

The three clock methods share one shape. They store System.currentTimeMillis() in timeNow, then ask whether the clock is below that value, and then whether it is equal to it. Each question calls System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but it really compares timeNow with two different numbers, and nothing ties those two together.

The comment in readClockYear already works through the bad case. Take timeNow = 500, with the clock giving 500 for the first test and 501 for the second. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails as well. The final else runs, which stands for a later re-read, although the first re-read matched exactly. The method's description says a same-millisecond re-read prints the current time, and here nothing is printed at all.

The clock can also be set back, which gives two odder results. With timeNow = 500 and re-reads of 500 and then 499, neither test holds, so a clock that has just gone backwards is treated as one that has moved on. With re-reads of 501 and then 500, the equal branch runs although the first re-read was already later. These are rare, but a backwards clock is the very case the first branch is there to catch, so mishandling it defeats the point of the test.

checkFilesThread has the same fault with a file in place of the clock. ft and ft2 are built from the same path, ft.exists() picks the printed status, and ft2.exists() picks between starting a thread and printing the time. If the file is created between the two calls, the method reports "File Not exists!!" and then starts the thread meant for a file that is there. If the file is deleted in between, it reports "File is exists!!" and then takes the other side. The description admits as much when it says both checks normally take the same side.

So the cure is the same in all four methods: take the reading once, keep the answer, and let every later test use it. For the clock I want the answer to be the result of the comparison, not the raw number, because the branches only need to know whether the clock went back, stood still or moved on. A small private method, compareWithClock, reads the clock once and returns Long.compare of that reading against timeNow. The result is negative, zero or positive, and each caller keeps it in clockStep.

A plain local holding the second reading would also work, and I considered it. The drawback is that the same two comparisons would still be spelled out against the clock value in three methods, and that pattern is what made it easy to write a call inside each condition. With the comparison in one place, the single read is part of what the callers use. I choose Long.compare over subtracting and casting to int because a large jump of the clock could overflow the cast and flip the sign.

Going back over the 500 example with the new lines, the one re-read gives 500, so clockStep is 0. The test for below zero fails, the test for zero holds, and readClockYear prints the current time even if the clock shows 501 by then. If the one re-read gives 501, clockStep is 1 and the later path runs. If it gives 499, clockStep is -1 and the backwards path runs. Each of the three outcomes now follows from one number, so no order of ticks can mix them.

The branches that print a time still create their own Date or Calendar, and I leave that alone. Their descriptions promise the current time, not the re-read value, so the printed number may be a millisecond past the one that picked the branch. That contradicts nothing, whereas printing the stored reading would change what the line means. It would also be a second change hiding behind the first.

In checkFilesThread I drop ft2 altogether, since a second File for the same path serves only to ask the question again. fileFound holds the one answer and drives both the status line and the thread decision. If the file appears just after the check, the method prints "File Not exists!!" and then the current time, which is consistent with what it saw. The answer can of course be out of date by the time it is used, but any check of a file has that limit, and a stale answer is still better than two that disagree. The helper printFileStatus probably only reports on the file it is given; whether it looks at the file again itself still has to be checked.

Several comments become false and have to move with the code. The description of checkFilesThread speaks of two separate checks, readClockYear says it re-reads in each test, and its inner comment explains the fault as if it were expected. compareTimeStatus calls its logic the double-read test. I reword these to say that one re-read or one check decides, and I keep the 500 example in readClockYear, turned round to show the result that now holds.

For callers, the signatures and the return statements are untouched. The visible difference is confined to calls where the clock or the file changes midway: those now take the path of the first re-read or first check instead of a mixture. One effect is that the same-millisecond branch should come up slightly more often, because the clock no longer has to stand still through two further reads, only through one. Anyone counting those lines would probably notice a small shift.

A test of these methods cannot easily hold the system clock still, so the useful checks are modest. compareWithClock can be pinned at its ends: a timeNow of Long.MAX_VALUE must give a negative result and a timeNow of 0 a positive one, which also guards against swapped arguments. For checkFilesThread, a test could capture standard output with the file absent and expect the "File Not exists!!" status to be followed by a millisecond value. The midway change itself is best guarded by the structure, since each method now has only one place where the question is asked.

@@ -94,22 +94,24 @@
 	}
 
 	/**
-	 * ft and ft2 point at the same path but are checked separately. ft's result picks the printed
-	 * status. ft2's result picks between starting a printing thread and printing the current time,
-	 * so both checks normally take the same side.
+	 * Checks a fixed file once and uses that answer twice. It picks the printed status, and it
+	 * picks between starting a printing thread and printing the current time. Both steps always
+	 * take the same side, even if the file is created or deleted while the method runs.
 	 */
 	public Thread checkFilesThread() {
-		File ft, ft2;
-
-		ft2 = new File("\\sdcard\\1718101247024.txt");
+		File ft;
+
 		ft = new File("\\sdcard\\1718101247024.txt");
-		if (ft.exists())
+		// Asked only once. A second exists() call could give a different answer and contradict
+		// the status that has already been printed.
+		boolean fileFound = ft.exists();
+		if (fileFound)
 			StringBuilderHelper.printFileStatus(ft, new StringBuilder(), "File is exists!!",
 					System.out);
 		else
 			StringBuilderHelper.printFileStatus(ft, new StringBuilder(), "File Not exists!!",
 					System.out);
-		if (ft2.exists()) {
+		if (fileFound) {
 			Thread t = new Thread() {
 				public void run() {
 					super.run();
@@ -131,19 +133,21 @@
 	}
 
 	/**
-	 * Every branch only prints. A backwards or later re-read prints the current time, and a
-	 * same-millisecond re-read prints a fixed line. A new empty HashMap is returned.
+	 * Reads the clock, then re-reads it once, and that one re-read picks the branch. Every branch
+	 * only prints. A backwards or later re-read prints the current time, and a same-millisecond
+	 * re-read prints a fixed line. A new empty HashMap is returned.
 	 */
 	public HashMap compareClockTimes(File f1) {
 		long timeNow;
 
 		timeNow = System.currentTimeMillis();
 
-		// compares the clock with the value read just before
-		if (System.currentTimeMillis() < timeNow) {
+		// compares the clock once with the value read just before
+		int clockStep = compareWithClock(timeNow);
+		if (clockStep < 0) {
 			Date date1 = new Date();
 			System.out.println(date1.getTime());
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (clockStep == 0) {
 			System.out.println("Time travelling, woo hoo!");
 
 		} else {
@@ -174,9 +178,9 @@
 	}
 
 	/**
-	 * Reads the clock, then re-reads it in each test. A backwards re-read prints the current
-	 * moment set to year 2014, and a same-millisecond re-read prints the current time. A later
-	 * re-read prints nothing. The method returns a new empty String.
+	 * Reads the clock, then re-reads it once for both tests. A backwards re-read prints the
+	 * current moment set to year 2014, and a same-millisecond re-read prints the current time. A
+	 * later re-read prints nothing. The method returns a new empty String.
 	 */
 	public String readClockYear() {
 
@@ -184,16 +188,17 @@
 
 		timeNow = System.currentTimeMillis();
 
-		// Each test reads the clock again. With timeNow = 500 and re-reads of 500 then 501, the
-		// else branch runs even though the first re-read matched.
-		if (System.currentTimeMillis() < timeNow) {
+		// Both tests use the same re-read. With timeNow = 500 and a re-read of 500, the
+		// same-millisecond branch runs even if the clock shows 501 by the time of that test.
+		int clockStep = compareWithClock(timeNow);
+		if (clockStep < 0) {
 			Calendar cal = Calendar.getInstance();
 
 			cal.set(Calendar.YEAR, 2014);
 
 			System.out.println(cal.getTimeInMillis());
 
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (clockStep == 0) {
 
 			Calendar cal3 = Calendar.getInstance();
 
@@ -473,19 +478,20 @@
 	}
 
 	/**
-	 * Applies the double-read clock test. A backwards re-read prints a fixed line, a
-	 * same-millisecond re-read prints the current time, and a later re-read prints a fixed file's
-	 * status. The method returns a new Exception with no message.
+	 * Reads the clock, then re-reads it once and compares the two values. A backwards re-read
+	 * prints a fixed line, a same-millisecond re-read prints the current time, and a later re-read
+	 * prints a fixed file's status. The method returns a new Exception with no message.
 	 */
 	public Exception compareTimeStatus(List list) {
 
 		long timeNow = System.currentTimeMillis();
 
-		// After at least a millisecond has passed, the later re-read is the usual outcome, and
-		// that is the case that checks the file.
-		if (System.currentTimeMillis() < timeNow)
+		// The file is checked only if the one re-read is at least a millisecond after timeNow.
+		// A tick that comes after the re-read does not lead there.
+		int clockStep = compareWithClock(timeNow);
+		if (clockStep < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow) {
+		else if (clockStep == 0) {
 
 			Date d = new Date();
 			System.out.println(d.getTime());
@@ -502,4 +508,16 @@
 
 	}
 
+	/**
+	 * Reads the clock exactly once and compares it with timeNow. The result is negative if the
+	 * clock has gone back, 0 if it is still in the same millisecond and positive if it has moved
+	 * on. Callers keep the result and test that, so a tick between two tests cannot mix up the
+	 * branches.
+	 */
+	private static int compareWithClock(long timeNow) {
+
+		return Long.compare(System.currentTimeMillis(), timeNow);
+
+	}
+
 }
